In the right-hand scroll strip, the title of each column and its width are decided in separate places. A column is wide only because its title text equals "信号时间" when the cell is bound. If someone rewords that title, the column silently drops to the normal width and, by the code's own comment, stops lining up with the header cells. Two nearly identical drawing calls must also be kept in step. Each column's title and width should be stated together, and every cell drawn the same way. What appears on screen today must not change.

In convert, the adapter takes the title from topTabName by holder.layoutPosition and then compares that title with the literal "信号时间" to pick a width. On a match it calls setTextProperty with width 25f, otherwise it makes a second call with width 14f. All the other arguments of the two calls are the same: the content, title, parent view, color, size 13F, height 36f and bold flag.

The weakness is that a display string doubles as a key. The literal stands once in the title list and once in the condition, and nothing ties the two together. Someone who rewords the title in the list gets code that compiles and a column that quietly falls into the 14f branch. The existing comment says these widths match the ones DigGoldDiagnoseTopTitleAdapter gives its header cells, so the visible result would be a column that no longer sits under its header. The duplicated call adds a second risk: a change to the text size or height has to be made twice, and missing one branch makes a single column look different from its neighbours.

I want the width to be a property of the column, stated where the title is stated. A small private class, ColumnSpec, holds a title and a width, and the width defaults to 14f because six of the seven columns use it. The list becomes columnSpecs, with the same seven titles in the same order, and only the "信号时间" entry passes width = 25f. convert then looks up one spec by layoutPosition and makes one setTextProperty call with column.title and column.width.

A smaller option is to keep topTabName and compute the width with an if expression before a single call. That removes the duplicated call but keeps the string comparison, which is the part that fails silently. A second list of widths, parallel to the titles, would avoid the comparison, but the two lists could drift apart when a column is inserted or moved. Keeping both values in one entry avoids both problems, and a further wide column then needs only a width on its own entry.

Two positions show that the output stays the same. At layoutPosition 2 the present lines find "信号时间", match the literal and draw with width 25f; the new lines read the third spec and pass the same title and 25f. At layoutPosition 5 the title is "龙虎榜上榜(次)", which misses the literal and gets 14f today, and its spec carries the default 14f. The difference shows only when a title is reworded. If the third title became "信号日期", the present code would draw it at 14f, whereas the new code would keep 25f.

The limit on the number of cells does not move. The list still has seven entries and is still indexed directly, so an eighth cell at position 7 throws an index exception both before and after. I am leaving that alone, because a cell without a title points to wrong data, and hiding that is a separate decision. The color rule is also untouched: a color of 0 still becomes #323232, and the resulting value goes into the single call.

The comments have to follow the code. The file header names topTabName, so it must name the new list instead. The note about matching the header widths belongs beside the list, since that is where someone will now change a width. The header adapter still states its own widths, so the two sides have to be kept equal by hand, and the comment should keep saying so. Callers are unaffected: DigGoldDiagnoseContentAdapter creates this adapter with no arguments, and both the list and the new class are private.

A test should bind seven items and pin down the title and width at each position, with 25f at position 2 and 14f at the other six. It should also check that the height, text size and bold flag are equal across all seven cells, since that is what the single call is meant to guarantee. The width is probably easiest to observe by measuring the view that setTextProperty puts into ll_list_top_title, though how that function converts the number still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders the cells of one row's right-hand scroll strip. setTextProperty draws each
- * RightScrollTextInfo in bold under the title at the same position in topTabName, and the sort
+ * RightScrollTextInfo in bold under the title at the same position in columnSpecs, and the sort
  * icon stays hidden.
  */
 package com.zenvora.vip.adapter
@@ -15,13 +15,18 @@
 import com.zenvora.vip.R
 
 class DigGoldDiagnoseRightScrollAdapter : BaseFormTopTitleAdapter<RightScrollTextInfo, BaseViewHolder>(R.layout.item_stock_record_top_title) {
+    /** One column of the strip: the title drawn above its cell, and the width of that cell. */
+    private class ColumnSpec(val title: String, val width: Float = 14f)
+
     /**
-     * The seven titles are indexed by layoutPosition, so the list bound to this adapter may hold
-     * at most seven cells.
+     * The seven columns are indexed by layoutPosition, so the list bound to this adapter may hold
+     * at most seven cells. The widths must equal the ones DigGoldDiagnoseTopTitleAdapter gives
+     * its header cells, so that the columns line up.
      */
-    private val topTabName: ArrayList<String> by lazy {
-        arrayListOf("资金战法", "资金战法J/C点", "信号时间", "持仓私募(家)",
-            "高管增持(次)", "龙虎榜上榜(次)", "一致性空间")
+    private val columnSpecs: List<ColumnSpec> by lazy {
+        listOf(ColumnSpec("资金战法"), ColumnSpec("资金战法J/C点"),
+            ColumnSpec("信号时间", width = 25f), ColumnSpec("持仓私募(家)"),
+            ColumnSpec("高管增持(次)"), ColumnSpec("龙虎榜上榜(次)"), ColumnSpec("一致性空间"))
     }
 
     override fun convert(holder: BaseViewHolder, item: RightScrollTextInfo) {
@@ -33,38 +38,23 @@
             val ivUpDown = findViewById<ImageView>(R.id.iv_up_down)
             ivUpDown.hide()
             val tabName = item.content
-            val topTitle = topTabName[holder.layoutPosition]
+            val column = columnSpecs[holder.layoutPosition]
             // A color of 0 means no color was given, and the cell is drawn as #323232.
             val color: Int = if (item.color == 0){
                 Color.parseColor("#323232")
             } else{
                 item.color
             }
-            // 信号时间 gets width 25f and every other title 14f, the same widths
-            // DigGoldDiagnoseTopTitleAdapter gives its header cells, so the columns line up.
-            if (topTitle == "信号时间") {
-                setTextProperty(
-                    content = tabName,
-                    title = topTitle,
-                    parentView = findViewById<LinearLayout>(R.id.ll_list_top_title),
-                    color = color,
-                    size = 13F,
-                    width = 25f,
-                    height = 36f,
-                    isBold = true
-                )
-            }else {
-                setTextProperty(
-                    content = tabName,
-                    title = topTitle,
-                    parentView = findViewById<LinearLayout>(R.id.ll_list_top_title),
-                    color = color,
-                    size = 13F,
-                    width = 14f,
-                    height = 36f,
-                    isBold = true
-                )
-            }
+            setTextProperty(
+                content = tabName,
+                title = column.title,
+                parentView = findViewById<LinearLayout>(R.id.ll_list_top_title),
+                color = color,
+                size = 13F,
+                width = column.width,
+                height = 36f,
+                isBold = true
+            )
 
 
         }
